When an image attachment in a task discussion fails to load, its preview just disappears, and the row doesn't show that a file was attached. Such a row should show the file's name as a link people can tap, and that name must never turn up on another message's row.

When the preview request fails, `onLoadFailed` only sets `dis_url_image_wrapper` to `View.GONE` and returns false. The preview is what the row shows for an image attachment, so once it is hidden, nothing in that callback tells the user that a file exists or gives them anything to tap. A moved image or a dropped connection is enough to cause this.

The row already has views for a named file, `dis_url` and `icon_wrapper`, so I make them visible from `onLoadFailed`. Showing the name from the start, alongside the preview, would change every image row that loads correctly. The name has its first 19 characters cut when it is longer than that, and otherwise appears whole. Rows of type "files" probably show their type icon in `dis_image` already, so I set `fileAttachmentIcon` only for other types: the png icon for "png" and the jpg icon for the remaining image extensions. I leave the message text alone, because it is still useful next to the link.

Recycling needs care. Today a late failure from an earlier item only hides a wrapper, which does no harm on a row without a preview. Once the callback writes a name, the same late failure could put the old file's name on an unrelated message. I therefore clear any request still attached to `dis_url_image` before the `urlEmpty` check on every bind. The clear cannot go inside the callback, because Glide does not allow requests to be cleared there.

Take a comment with `file_name` "2021-03-04-10-20-30photo.png" whose image cannot be fetched. Now the preview vanishes and the callback shows nothing in its place; afterwards the row shows "photo.png" with the png icon. With "a.jpg" the link reads "a.jpg". A test should make a load fail and check the link text and visibility, then rebind the same holder to a plain message while a load is pending and check that no file name appears.

@@ -486,6 +486,10 @@
             }
 
             try {
+                // Drops a preview request left over from the row's earlier item, so that its late
+                // failure cannot write that item's file name into this row.
+                Glide.with(itemView.context).clear(itemView.dis_url_image)
+
                 // Runs only when an image branch set urlEmpty; every other row hides the preview
                 // wrapper, which matters because a recycled row may still show an earlier preview.
                 if (urlEmpty)
@@ -504,6 +508,19 @@
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                     itemView.dis_url_image_wrapper.visibility = View.GONE
+                                    // Without a preview the row falls back to the name link, so
+                                    // the attachment can still be seen and tapped.
+                                    itemView.dis_url.visibility = View.VISIBLE
+                                    itemView.icon_wrapper.visibility= View.VISIBLE
+                                    itemView.dis_url.text =  if (item.file_name.length > 19) item.file_name.subSequence(19,item.file_name.length).toString() else item.file_name
+                                    // Files rows carry their type icon in dis_image, so only the
+                                    // other types set the attachment icon. Only jpg, jpeg and png
+                                    // are ever previewed.
+                                    if (item.type != "files"){
+                                        itemView.fileAttachmentIcon.setBackgroundResource(
+                                            if (fileExtension == "png") R.drawable.ic_file_png else R.drawable.ic_file_jpg
+                                        )
+                                    }
                                     return false
                                 }
 
